The video chat card only fills itself in when the message's first content entry is of type 8. When a reused row gets a message with no content, an empty first entry or another type, the card keeps the previous video's title, cover and extra link, and tapping it opens the previous video's page. Users could read and open something that does not belong to that message.

Such a message should show an empty card instead: usual card width, no title, the default logo as cover, no extra link and no reaction to taps. Cards for real video messages must look and behave as they do now.

The weakness is in how bindContent leaves early. It returns at once when customMessage is null, when its content list is null or empty, and when the first entry is null. If the entry exists but getMsgType() is not 8, the whole body is skipped. In all of these cases no view is touched, so the card shows whatever was there before. The class comment even states this as the behaviour.

That would be harmless if a holder served one message for life, but this is a recycler view holder and a row is bound again and again. The views keep their text, image, visibility and listeners between binds. Doing nothing therefore means showing the last message again, under a row that now stands for another one.

A concrete pair of binds shows it. Say a holder first gets a type 8 entry titled "Lesson 1" with a cover, a non-empty getKjtext() and a srcUrl. Then the same holder gets a message whose first entry has type 3. Under the present lines the second bind changes nothing: the title still reads "Lesson 1", the cover and the extra link stay, and a tap on the card opens the srcUrl of the first message, because the listener captured that entry. With the new code the second bind empties the title, puts default_logo_small in the cover, hides the link and takes the tap away.

The taps matter more than the looks. A wrong title is confusing, but a listener that opens the previous message's page acts on the wrong data. So emptying the card has to cover the click listener too. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I also call setClickable(false); otherwise the card could still consume touches and show a pressed state. A later video bind sets a listener again, which makes the view clickable once more.

How often this happens depends on how a holder class is picked. The factory creates this holder when the chosen class is MsgRcyViewHolderVideo, and that choice probably follows the message type, so a mismatch should be rare. It still has to be checked whether the choice looks at the same first entry. The three early exits in bindContent show that the class already expects such messages, and it should handle them properly rather than by silence.

I consider hiding the whole card for these messages. That would leave a row with its avatar and nothing next to it, and every video bind would then have to restore visibility. An empty card is closer to what a fresh holder shows today when its first message cannot be bound, so I prefer it. I also do not want to put a notice text there, since that is a product decision with a string of its own.

Another route is to empty the card at the start of every bind and then fill it in. It is simple, but it would start a cover request with no image for each ordinary video and replace it straight away with the real one. Deciding first and then either filling or emptying avoids that extra work. It also keeps the sequence of calls for a video the same as now, apart from the width being set before the entry is looked up.

So I gather the conditions in one place. findVideoEntry returns the first entry when there is one and its type is 8, and null otherwise. The checks keep their present order, so nothing is read from a null message or a null entry. bindContent then has one question to ask and one else branch, instead of three exits that each need to remember the cleanup. The body for videos stays at the same nesting, and the local contentData is still assigned once, so the anonymous listeners can go on capturing it.

The width needs a little thought. Today it is set only for type 8, so a fresh holder whose first message is something else keeps the width from the layout. I want the empty card to match the others, so bindCardWidth runs on every bind. The arithmetic does not change: 1080 pixels times 0.68f still truncates to 734, and 720 pixels gives 489. The method keeps writing to the existing layout params, as the present code does, and a row that has been bound once already carries that width.

The cover is the one part where emptying is not a plain setter. A load started for the previous video may still be running, and merely setting a drawable would let it land later on the emptied card. Starting a new Glide request into the same ImageView takes the place of the earlier one, and a null url ends in the error drawable, which is the default logo. That lets both paths share bindVideoCover, with the same placeholder, error drawable and centerCrop as before. I pass null instead of reaching for a clear call, because where that call lives differs between major Glide versions.

The extra link only needs to be hidden, just as a video without that text already does. Its old listener stays attached, but a view that is GONE gets no taps, and the next video with link text sets a new listener. The comment inside that listener says the next bind replaces it, which does not describe a bind that hides the view, so I reword it. The class comment about leaving the card as it was becomes false and has to describe the empty card.

For callers nothing changes in shape. The constructor taking a Context stays as the factory uses it, the protected fields keep their names, and the new methods are private. I give them names tied to the video card, so that they are unlikely to collide with something in the base class. The visible differences are the ones wanted: messages without a type 8 first entry now get an empty, inert card at 68% of the screen width.

A test should reuse one holder across binds. After a type 8 entry with link text, it should bind in turn a null message, an empty list, a null first entry and an entry of another type, and each time expect an empty title, the link GONE and no click listener on the card. It should then bind a second video and check that its title, link and srcUrl tap all work, which proves that the emptied state is fully undone. One case on a fresh holder with another type should pin the width, 734 on a 1080-pixel screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a video card message: a title, a cover image and an optional extra text link, sized to a
  * share of the screen width, with taps opening web pages. Only first content entries of type 8 are
- * bound; any other type leaves the card as the previous bind or the layout left it.
+ * bound; any other message gets an empty card: no title, the default logo as cover, no extra link
+ * and no reaction to taps.
  * createBubbleBackground returns no drawable for this card.
  */
 package com.talrevel.stock.chatroom.viewholder.recycler;
@@ -25,6 +26,11 @@
  * <p/>
  */
 public class MsgRcyViewHolderVideo extends ChatMsgRcyWrapViewHolderBase320 {
+    // The only content type this card can show.
+    private static final int VIDEO_MSG_TYPE = 8;
+    // Share of the screen width that the card takes, with or without content.
+    private static final float CARD_WIDTH_RATIO = 0.68f;
+
     protected TextView titleView;
     protected ImageView coverView;
     protected TextView kejianView;
@@ -62,29 +68,28 @@
         return null;
     }
 
+    /**
+     * Returns the first content entry if it is a video entry, otherwise null.
+     */
+    private TopicContentData findVideoEntry() {
+        if (customMessage == null || customMessage.getContentFormat() == null || customMessage.getContentFormat().isEmpty()) {
+            return null;
+        }
+        TopicContentData contentData = customMessage.getContentFormat().get(0);
+        if (contentData == null || contentData.getMsgType() != VIDEO_MSG_TYPE) {
+            return null;
+        }
+        return contentData;
+    }
+
     @Override
     protected void bindContent() {
-        if (customMessage == null || customMessage.getContentFormat() == null || customMessage.getContentFormat().isEmpty()) {
-            return;
-        }
-        TopicContentData contentData = customMessage.getContentFormat().get(0);
-        // A null first entry is skipped as well, since every field below is read from it.
-        if (contentData == null) {
-            return;
-        }
-        if (contentData.getMsgType() == 8) {
-            DisplayMetrics displayMetrics = rootView.getResources().getDisplayMetrics();
-            int screenWidth = displayMetrics.widthPixels;
-
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            // The card is set to 68% of the screen width, truncated to whole pixels: a 1080-pixel
-            // screen gives 734 pixels.
-            layoutParams.width = (int) (screenWidth * 0.68f);
-
+        // A recycled holder still shows its last message, so every bind fills or empties the card.
+        bindCardWidth();
+        TopicContentData contentData = findVideoEntry();
+        if (contentData != null) {
             titleView.setText(contentData.getTitle());
-            // The default logo fills the cover while loading and also when loading fails;
-            // centerCrop fills the view and trims what overflows.
-            Glide.with(coverView.getContext()).load(contentData.getImgUrl()).error(R.drawable.default_logo_small).placeholder(R.drawable.default_logo_small).centerCrop().into(coverView);
+            bindVideoCover(contentData.getImgUrl());
 
             // The extra link is shown only when its text is non-empty; a tap on it opens the
             // entry's url, while a tap anywhere else on the card opens its srcUrl.
@@ -94,7 +99,7 @@
                     @Override
                     public void onClick(View v) {
                         // The listener captures contentData, so it opens the URL of the entry
-                        // bound at that time; the next bind replaces the listener.
+                        // bound at that time; a later bind replaces the listener or hides the link.
                         RequestManager2.openWebUrl(contentData.getUrl());
                     }
                 });
@@ -109,8 +114,35 @@
                     RequestManager2.openWebUrl(contentData.getSrcUrl());
                 }
             });
+        } else {
+            resetVideoCard();
+        }
+    }
 
-        }
+    /**
+     * Empties the card, so that a recycled row keeps nothing of the message it showed before.
+     */
+    private void resetVideoCard() {
+        titleView.setText(null);
+        // The new request also takes the place of a cover load that is still running.
+        bindVideoCover(null);
+        kejianView.setVisibility(View.GONE);
+        // Removing the listener alone would leave the view clickable.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    private void bindCardWidth() {
+        DisplayMetrics displayMetrics = rootView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // Truncated to whole pixels: a 1080-pixel screen gives 734 pixels.
+        layoutParams.width = (int) (displayMetrics.widthPixels * CARD_WIDTH_RATIO);
+    }
+
+    private void bindVideoCover(String imgUrl) {
+        // The default logo fills the cover while loading, when loading fails and when there is no
+        // url; centerCrop fills the view and trims what overflows.
+        Glide.with(coverView.getContext()).load(imgUrl).error(R.drawable.default_logo_small).placeholder(R.drawable.default_logo_small).centerCrop().into(coverView);
     }
 
     /**
